The splash screen can open MainActivity more than once, or open it after the splash is already gone. Every time the hidden page reports 100% load progress, another delayed launch is queued. Nothing cancels a queued launch when the splash is destroyed. This happens when the user backs out during the three-second wait, or when a rotation recreates the activity. The WebView is also never released. The splash should start MainActivity at most once. It should not start it at all once it has been closed. Otherwise users can end up with duplicate game screens or a screen that pops up unexpectedly.

The splash loads the box page in a WebView that is never attached to the window. The chrome client's onProgressChanged watches for newProgress == 100. When it sees that value, it hides the WebView and calls openGameActivity. That method posts an anonymous Runnable on the main-looper handler with a 3000 ms delay, and the Runnable starts MainActivity with NEW_TASK, NO_ANIMATION and FROM_BACKGROUND. The method's own comment says each call schedules its own launch. Nothing records that a launch is already pending, and nothing keeps a reference that could cancel it.

The first weakness is that progress 100 is not a one-time event. A WebView can report 100 more than once for the same navigation, for example when a late subresource or a script-driven load bumps the progress again. Every such report goes through the same branch. Suppose the page reports 100 at 0.5 s and again at 1.2 s. Today two Runnables end up queued, firing at 3.5 s and 4.2 s, and MainActivity is started twice. Because the intent carries NEW_TASK but no clear-top or single-top flag, this probably produces two MainActivity instances stacked on each other.

The second weakness is in onDestroy. It only unregisters the receiver and then calls super. The handler is a field that uses the main looper, and its queued Runnable outlives the activity. If the user presses back at 2 s after a 100 report at 0.5 s, the splash is destroyed. The queued Runnable still fires at 3.5 s and opens MainActivity after the user has left. The Runnable is an anonymous inner class, so it also holds the destroyed splash alive until it runs.

A rotation makes this worse. The activity does not handle configuration changes itself, so onCreate runs again on a new instance. That instance builds a fresh WebView, loads the page again and schedules its own launch when it reaches 100. The old instance's Runnable is still queued and fires too. Take a rotation at 1 s with the first 100 at 0.5 s. The old launch fires at 3.5 s, and the new instance's launch fires three seconds after its own 100. That makes two MainActivity starts from one splash session.

The WebView itself is also never torn down. It was created with the activity as its context, keeps loading and keeps delivering progress callbacks until it finishes. It is never destroyed. It does not leak through a window, but it keeps the destroyed activity referenced. It can also call back into a chrome client that still calls openGameActivity on a dead splash.

The fix has two parts, both about making the launch happen at most once and only while the splash is alive. First, openGameActivity remembers that it has scheduled a launch. It keeps the Runnable in a field instead of posting an anonymous one, and a second call returns without doing anything. Second, onDestroy removes that Runnable from the handler, then stops the WebView, detaches the chrome client and destroys the WebView.

I put the once-only guard in openGameActivity rather than only in onProgressChanged. That method is where the scheduling happens, so any future caller gets the same guarantee. onProgressChanged stays simple: on 100 it hides the view and asks for the launch. It now hides the view through its view argument instead of the mainWebview field, because onDestroy clears the field after destroying the WebView. A callback arriving in the gap between finish() and destruction would otherwise read a field that is about to be null. The argument is the same WebView in every call today, so the visible behaviour does not change.

The code suggests another option: drop the guard and just call handler.removeCallbacks before posting each new Runnable, so only the last report wins. I am not taking that. It would push the launch back by up to three seconds with each extra 100 report, and that delay is not what the splash means by "three seconds after the page is ready". Keeping the first schedule preserves today's timing for the normal single-report case. For the example above, the single launch fires at 3.5 s.

Another option is to let the Runnable check whether the activity is still alive and do nothing otherwise, without removing it. On its own that still keeps the destroyed activity referenced for up to three seconds. isDestroyed also needs API 17. I combine the two approaches. onDestroy removes the callback, which covers back presses and rotations. The Runnable also checks SplashActivity1.this.isFinishing() before starting MainActivity, which covers the short window after finish() has been called but before onDestroy has run. In that window the callback is still queued and firing it would reopen the game for a splash that is closing. openGameActivity checks isFinishing() as well. Its flag is set only when the splash is not finishing, so a 100 report arriving during shutdown schedules nothing.

Edge cases: if onDestroy runs before any 100 report, the Runnable field is still null. The removal is skipped, and the cleared chrome client means no later report can schedule anything. If the Runnable has already fired, it clears its own field first. onDestroy then finds null and skips the removal, which would have been harmless anyway. The WebView null check in onDestroy is there because the field is cleared after destruction. Normal flow always creates the WebView in onCreate. The "LoadFinish" path is unchanged: the receiver still only calls finish(). By the time MainActivity broadcasts, the launch has already run, so there is nothing left to cancel. The unregisterReceiver call stays first in onDestroy and stays paired with the registration in onCreate, as the field comment requires.

Rotation keeps its current shape otherwise. The new instance still reloads the page and schedules its own launch on its own first 100. The difference is that the old instance's pending launch is gone, so exactly one MainActivity start comes out of the session. The three-second delay restarts from the new instance's load, which seems right because the new splash is the one on screen.

Comments that become false need mending. The class header says the chrome client schedules MainActivity whenever the page reaches 100% and that onDestroy only unregisters the receiver. The handler comment does not mention the cleanup. The openGameActivity comment explicitly says each call schedules its own launch. The onProgressChanged comment does not mention that repeated reports are ignored. All four get updated.

A test with Robolectric and the main looper shadow should cover four cases. First, it should call onProgressChanged with 100 twice, advance the clock past 3000 ms, and assert exactly one started MainActivity intent. Second, it should destroy the activity after a 100 report but before the delay runs out, advance the clock, and assert that no intent was started. Third, it should call finish() without destroying, let the delay pass, and assert no start. Fourth, it should check that a single 100 report still yields a start at 3000 ms and not earlier, so the timing contract is pinned.

@@ -2,10 +2,12 @@
  * Shows a full-screen splash image with a logo and slogan while a hidden WebView preloads the box
  * web page, whose URL is built from product, channel, notch height and device id parameters.
  * onCreate builds the views, registers a receiver for the "LoadFinish" broadcast and then starts
- * the load. When the page reaches 100% progress, the chrome client hides the WebView and schedules
- * MainActivity to start three seconds later. The splash stays until the "LoadFinish" broadcast
- * finishes it, and onDestroy unregisters the receiver. Requests whose last path segment names a
- * file in the "localsource" assets are answered from those assets instead of the network.
+ * the load. When the page first reaches 100% progress, the chrome client hides the WebView and
+ * schedules a single MainActivity launch three seconds later; later 100% reports schedule nothing
+ * more. The splash stays until the "LoadFinish" broadcast finishes it, and onDestroy unregisters the
+ * receiver, cancels a launch that is still pending and releases the WebView. Requests whose last
+ * path segment names a file in the "localsource" assets are answered from those assets instead of
+ * the network.
  */
 package com.lanlabex.and.activity;
 
@@ -55,10 +57,21 @@
 public class SplashActivity1 extends Activity {
 
     /**
-     * Uses the main looper so the delayed MainActivity launch runs on the UI thread.
+     * Uses the main looper so the delayed MainActivity launch runs on the UI thread. A launch
+     * still queued on it is removed in onDestroy, so it never fires for a destroyed splash.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebView mainWebview;
+    /**
+     * Set once the MainActivity launch has been scheduled. The WebView can report 100% progress
+     * more than once for the same page, and each report would otherwise queue another launch.
+     */
+    private boolean gameActivityScheduled = false;
+    /**
+     * The pending launch, kept so onDestroy can remove it from the handler. Null until
+     * openGameActivity schedules it, and cleared again once it has run.
+     */
+    private Runnable gameActivityLauncher;
     /**
      * Registered in onCreate and unregistered in onDestroy, and the two calls must stay paired:
      * unregistering a receiver that was never registered throws IllegalArgumentException.
@@ -82,6 +95,21 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(aRecive);
+        // A launch still waiting on the handler must not fire once the splash is gone, for
+        // example after the user backs out or the activity is recreated during the delay.
+        if (gameActivityLauncher != null) {
+            handler.removeCallbacks(gameActivityLauncher);
+            gameActivityLauncher = null;
+        }
+        // The WebView was created with this activity as its context. Stop it and detach the
+        // chrome client so no further progress reports can schedule a launch, then release it
+        // so it does not keep the destroyed activity alive.
+        if (mainWebview != null) {
+            mainWebview.stopLoading();
+            mainWebview.setWebChromeClient(null);
+            mainWebview.destroy();
+            mainWebview = null;
+        }
         super.onDestroy();
     }
 
@@ -342,20 +370,33 @@
     }
 
     /**
-     * Posts the launch on the main handler with a 3000 ms delay. Each call schedules its own
-     * launch.
+     * Posts the launch on the main handler with a 3000 ms delay. Only the first call schedules a
+     * launch; later calls return without doing anything, so MainActivity is started at most once
+     * per splash. Nothing is scheduled while the splash is finishing, and the launch is skipped if
+     * the splash has started finishing by the time the delay ends.
      */
     private void openGameActivity() {
-        handler.postDelayed(new Runnable() {
+        if (gameActivityScheduled || isFinishing()) {
+            return;
+        }
+        gameActivityScheduled = true;
+        gameActivityLauncher = new Runnable() {
             @Override
             public void run() {
+                gameActivityLauncher = null;
+                // finish() may already have been called while onDestroy has not run yet, so
+                // this callback is still queued; do not open MainActivity for a closing splash.
+                if (SplashActivity1.this.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity1.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
                 startActivity(intent);
             }
-        }, 3000);
+        };
+        handler.postDelayed(gameActivityLauncher, 3000);
     }
 
 
@@ -466,9 +507,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress 100 marks the end of a load: the WebView is hidden and the launch of
-            // MainActivity is scheduled.
+            // MainActivity is scheduled. The WebView may report 100 again later; openGameActivity
+            // ignores every report after the first. The view argument is used instead of the
+            // field, which onDestroy clears once the WebView is released.
             if (newProgress == 100) {
-                mainWebview.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
                 openGameActivity();
             }
 
